The resource download task can't be stopped in a useful way. Its progress dialog can never be cancelled, so a user facing a long or stalled download has no way out. Cancelling the task from code through stopResDownloaderTask marks it cancelled, but the background loop keeps writing every remaining entry, and the dialog is never closed.

Wanted: an opt-in way to start the download with a dialog the user can cancel. Any cancelled task should stop before its next entry and close its dialog. A user cancel should reach the Activity as a result code it can recognise (RESULT_DOWNLOAD_CANCELLED), so it can resume later.

Today runResDownloderTask first calls stopResDownloaderTask, then builds a ResDownloadTask and executes it. The constructor creates a horizontal ProgressDialog and calls setCancelable(false), so the back key does nothing while resources are fetched. The only exit is the task finishing or failing. onPostExecute then dismisses the dialog and calls the listener with task type 1 and errorCode.

The cancel path that does exist is stopResDownloaderTask, and it only half works. It calls resTask.cancel(true) and drops the reference. The doInBackground loop over downloadList never checks isCancelled(). A cancelled task therefore keeps calling resDownload(entry) for every remaining entry, possibly alongside the replacement task walking the same list. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and ResDownloadTask does not override onCancelled, that task's dialog is never dismissed. So cancellation is both ineffective and leaves the UI stuck.

What I want is an option, not a new default. The existing no-argument runResDownloderTask keeps a non-cancelable dialog by delegating to a new runResDownloderTask(boolean cancelable). The constructor of the private ResDownloadTask takes that flag and passes it to setCancelable. The existing call site in the book editor keeps its current dialog behaviour. An Activity that wants a cancel button-equivalent passes true.

When cancelable is true, the constructor registers a DialogInterface.OnCancelListener on the dialog. The listener sets a userCancelled field and calls ResDownloadTask.this.cancel(false). I use false rather than true on purpose. Interrupting the thread in the middle of fileDownloader.write could leave a half-written file behind. Letting the current write finish means that entry is flagged through setIsDownload as usual, and the loop stops before the next one. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog cannot abort a download; only the back key does. This needs the android.content.DialogInterface import.

In doInBackground the loop now checks isCancelled() at the top of each iteration and breaks. This serves both kinds of cancel. For a user cancel it is the stopping point. For stopResDownloaderTask it finally makes the call do what its name says: a replaced task stops walking downloadList at the next entry boundary instead of running to the end in parallel with its successor.

The new onCancelled override dismisses the dialog the same way onPostExecute does, whoever cancelled. It then reports to the listener only if userCancelled is set. That distinction matters because runResDownloderTask itself cancels the previous task before starting a new one. If every cancel were reported, the Activity would get a cancellation callback for a task it just replaced, while the new one is still running. Programmatic stops therefore stay silent, as they are today, and only the user's back key produces a callback. I override the no-argument onCancelled, which the platform's onCancelled(Result) delegates to, so it works on every API level the class already targets.

The result code needs to be distinct from what the task reports now: 0 for success, or the -1 that resDownload(entry) returns on an IOException. I add a public constant RESULT_DOWNLOAD_CANCELLED = -10, documented next to the task type constants. The Activity compares against it by name. The callback uses TASK_TYPE_PODLITERESDOWN as the task type, which equals the literal 1 that onPostExecute passes, so listeners that switch on the task type need no change.

Take three entries with no failures and a user who presses back while index 0 is being written. Today nothing happens: the dialog ignores the key, all three files are written, and the listener receives (1, 0, null). With the new lines and cancelable true, the entry at index 0 finishes and is flagged, and count becomes 1, but publishProgress does nothing because the task is already cancelled. The next iteration sees isCancelled() and breaks. onCancelled dismisses the dialog and the listener receives (1, -10, null). If the Activity later calls runResDownloderTask again, resDownload returns 0 at once for index 0 because it is already downloaded. Only indexes 1 and 2 are fetched, and the final callback is (1, 0, null).

Second example, the programmatic path. runResDownloderTask is called twice in a row while the first task is at index 0 of three. Today the first task keeps downloading indexes 1 and 2, its dialog stays on screen, and it never reports. With the new lines it breaks at the next boundary and closes its dialog without calling the listener. The second task proceeds and reports normally. Whether cancel(true) can interrupt a write mid-file on this path depends on how the file downloader handles interruption, which probably still has to be checked. That path is not changed here.

There are some edge cases. If the user cancels after the last entry has already been written, isCancelled() is still true when doInBackground returns, so AsyncTask calls onCancelled and the Activity gets -10 even though everything is flagged. A rerun then completes immediately with 0, which is harmless. A cancel during the write of a failing entry still ends in onCancelled rather than onPostExecute, so the -1 in errorCode is not reported and the user sees a cancellation instead. That seems right, since the user asked to stop. userCancelled is written in the dialog callback and read in onCancelled, both on the UI thread, so it needs no synchronisation.

Nothing else in the class changes. The synchronous download and resDownload methods never show a dialog and are untouched. CreateListTask keeps its non-cancelable dialog, because list building is short and clears downloadList first, so cancelling it midway would leave a partial list. The comment on runResDownloderTask is extended to say that a task stopped this way does not report.

A test should pin down several things. Cancelling the dialog of a cancelable task stops the loop after the current entry and leaves later entries unflagged. The listener then receives TASK_TYPE_PODLITERESDOWN with RESULT_DOWNLOAD_CANCELLED exactly once. Calling stopResDownloaderTask or starting a new task dismisses the old dialog without any listener call. The no-argument runResDownloderTask still produces a dialog that ignores the back key. A rerun after a cancel skips entries already flagged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.net.ApiClient;
@@ -75,6 +76,12 @@
      */
     public static final int TASK_TYPE_CREATEDOWNLOADLIST = 0;
     public static final int TASK_TYPE_PODLITERESDOWN = 1;
+
+    /**
+     * Result code reported with TASK_TYPE_PODLITERESDOWN when the user cancels the download
+     * dialog; it differs from the -1 that a failed entry produces.
+     */
+    public static final int RESULT_DOWNLOAD_CANCELLED = -10;
 
     public ResourceDownloadManager(Activity activity) {
         new ApiClient();
@@ -534,10 +541,19 @@
     }
 
     public void runResDownloderTask() {
+        runResDownloderTask(false);
+    }
+
+    /**
+     * Starts the download task. When cancelable is true the user can dismiss the progress dialog
+     * with the back key, which stops the task after the entry being written and reports
+     * RESULT_DOWNLOAD_CANCELLED; entries already written stay flagged so a later run resumes.
+     */
+    public void runResDownloderTask(boolean cancelable) {
         // Cancels any previous download task the same way before starting a new one, which reads
-        // the current downloadList.
+        // the current downloadList. A task stopped this way does not report to the listener.
         stopResDownloaderTask();
-        resTask = new ResDownloadTask();
+        resTask = new ResDownloadTask(cancelable);
         resTask.execute();
     }
 
@@ -647,15 +663,33 @@
         private ProgressDialog progressDialog;
         private int errorCode = 0;
         int totalCount = 0;
-
-        public ResDownloadTask() {
+        /**
+         * Set on the UI thread when the user cancels the dialog, so onCancelled can tell a user
+         * cancel from stopResDownloaderTask replacing this task.
+         */
+        private boolean userCancelled = false;
+
+        public ResDownloadTask(boolean cancelable) {
             // The count is taken at construction and becomes the dialog maximum in onPreExecute.
             totalCount = downloadList.size();
             Activity context = getContext();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("템플릿 로드 중..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // cancel(false) lets the entry being written finish instead of
+                        // interrupting the write; the loop stops before the next entry.
+                        userCancelled = true;
+                        ResDownloadTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -667,6 +701,11 @@
                 // Stops at the first entry that fails, keeping its negative code in errorCode;
                 // count counts successful entries and is published against totalCount.
                 for (DownloadEntry entry : downloadList) {
+                    // A cancelled task stops before the next entry; AsyncTask then calls
+                    // onCancelled instead of onPostExecute.
+                    if (isCancelled())
+                        break;
+
                     if ((resultCode = resDownload(entry)) < 0) {
                         errorCode = resultCode;
                         break;
@@ -699,6 +738,29 @@
                 ResourceDownloadListener listener = (ResourceDownloadListener) context;
                 // The task type is the literal 1, and errorCode is 0 when every entry succeeded.
                 listener.belrarelResourceDonwloadTaskListener(1, errorCode, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Runs instead of onPostExecute for a cancelled task, so the dialog is closed here.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+
+            // Only a cancel made from the dialog is reported; a task replaced or stopped through
+            // stopResDownloaderTask stays silent.
+            if (!userCancelled)
+                return;
+
+            Activity context = getContext();
+
+            if (context instanceof ResourceDownloadListener) {
+                ResourceDownloadListener listener = (ResourceDownloadListener) context;
+                listener.belrarelResourceDonwloadTaskListener(TASK_TYPE_PODLITERESDOWN, RESULT_DOWNLOAD_CANCELLED, null);
             }
         }
 
